The withdrawal tests show that amounts below 100 yuan are turned away, but not that the limits themselves are usable. No case completes a withdrawal of exactly 100 yuan or of the whole balance, and none corrects a refused amount on the same screen and gets it through. A limit that is off by one cent or one comparison could go unnoticed. Please cover these cases, including an amount just under the minimum. Also make the cases for a missing bank card and a missing pay password confirm that no money moves.

The one completed withdrawal I start from is the one that opens from the settings: 200 out of 5000, which lands on MainActivity with the success message, leaves 4800 and records one withdrawal. That is a comfortable amount, far from either limit. It proves the path works, but says nothing about the smallest amount a user may ask for or about emptying the account.

The lower limit is probed from one side only. The refusal case types 99 and expects 提现金额不能小于100元. The wording says less than 100 is refused, so 100 itself has to be accepted. If the screen compared with "less than or equal", 99 would still be refused and the present check would still be satisfied, while a user asking for exactly 100 would be sent away with a message that contradicts itself.

The value 99 is also a full yuan away from the limit. An amount of 99.99 is more telling. If the app rounded to whole yuan before comparing, 99.99 would become 100 and slip through, whereas 99 would be refused either way. So I add 99.99 right after 99, confirm the dialog in between, and expect the same message. If the app truncates, it gets 99 and still refuses, so the case does not dictate how the amount is parsed.

For the upper limit, 500.01 is already typed against a balance of 500. Its counterpart is a completed withdrawal of 500. Under the new case the account ends at 0 with one withdrawal on it, and ZijinjiluActivity has to show 500.00. That follows the formatting the settings case already relies on, where a typed 200 is looked up as 200.00.

The third gap is the user who makes a mistake and puts it right. I want one case that enters 99, sees the refusal, checks that the balance is still 500, taps 确定 and then enters 200 on the same screen. It must end with 300 left and exactly one withdrawal. This catches a form that stays blocked after a refusal, and also one that somehow submits the refused attempt along with the good one, because the count would then be two.

That case depends on typing into a field replacing its content. The present refusal case already types 99 and then 500.01 into et_tixian_jine, so the same field is reused there, and I take replacement to be how it works. If it appended instead, 99 followed by 200 would read 99200, which is over the balance of 500, and the new case would fail rather than pass by accident.

With three more successful withdrawals, filling in the form and checking the outcome would be repeated four times. I therefore put the two typed fields and the tap into withdraw, and the success checks into assertWithdrawn, next to payUser. The second one keeps everything the settings case asserts today: the MainActivity prefix, the success text, the balance within 0.001 and the single entry in withdrawals. The settings case passes 4800 to it, so nothing is loosened there.

I considered a matching helper for refusals, but the refusal cases differ in what has been typed before the tap, and each needs only a line or two. I also leave the typing in the existing range case as it is. It enters the password once and then varies the amount, which is a slightly different way through the form than entering both fields every time, and I see no reason to lose that.

The case without a card asserts the message and that withdrawals is empty, but not the balance. A backend that deducted the 200 first and then refused to record it would leave 300 and still satisfy those lines. Adding a check for 500 closes that. The typing there is the same 200 and 123456 as in the settings case, so it can use withdraw, and the message check stays word for word.

The case without a pay password is weaker still: it creates the user without keeping the account, so it can only look at the screen. I keep the returned account and, once 请先设置提现密码 appears, check that the balance is 500 and that no withdrawal exists. I do not use withdraw here, because the case deliberately taps the button with nothing typed, and the prompt has to come up even so. The dialog and the step on to ForgetPSW2Activity follow as before.

Each new case starts with its own payUser(500) instead of chaining several withdrawals in one. Chaining would make the second step depend on whether the screen reloads the balance after the first, which is a separate question, and a failure would be harder to place. Separate cases also let the count of one in assertWithdrawn stay fixed, with no need to pass an expected number around.

I leave out correcting a wrong password on the same screen. Whether that refusal is dismissed with 确定 like the range messages still has to be checked, and I prefer not to build a case on a guess. The cases I add use only screens, field names and messages that the existing ones already exercise. What they pin down is that 99.99 is refused, that 100 and 500 go through from a balance of 500, leaving 400 and 0, and that a corrected amount is charged once.

@@ -19,6 +19,21 @@
         Backend.Account a = user(balance, true);
         a.payPass = "123456";
         return a;
+    }
+
+    /** Fills in the open withdrawal form and submits it. */
+    private void withdraw(String amount, String psw) {
+        phone.type("et_tixian_jine", amount);
+        phone.type("et_tixian_psw", psw);
+        phone.tap("tv_tixian_sure");
+    }
+
+    /** The withdrawal went through, exactly once, and left this much. */
+    private void assertWithdrawn(Backend.Account a, double left) {
+        String s = phone.screen();
+        assertTrue(s, s.startsWith("MainActivity") && s.contains("你的提现申请提交成功!"));
+        assertEquals(left, a.balance, 0.001);
+        assertEquals(1, a.withdrawals.size());
     }
 
     @Test
@@ -51,16 +66,41 @@
         assertEquals("工商银行", text("tv_tixian_bankname"));
         assertEquals("622******1237", text("tv_tixian_bankid"));
         assertEquals("5000.00", text("tv_tixian_tixianjie"));
-        phone.type("et_tixian_jine", "200");
-        phone.type("et_tixian_psw", "123456");
-        phone.tap("tv_tixian_sure");
+        withdraw("200", "123456");
+        assertWithdrawn(a, 4800);
+        phone.start("ZijinjiluActivity");
         String s = phone.screen();
-        assertTrue(s, s.startsWith("MainActivity") && s.contains("你的提现申请提交成功!"));
-        assertEquals(4800, a.balance, 0.001);
-        assertEquals(1, a.withdrawals.size());
+        assertTrue(s, s.contains("兑现") && s.contains("200.00"));
+    }
+
+    @Test
+    public void theSmallestAmountCanBeWithdrawn() {
+        Backend.Account a = payUser(500);
+        phone.start("TixianActivity");
+        withdraw("100", "123456");
+        assertWithdrawn(a, 400);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Backend.Account a = payUser(500);
+        phone.start("TixianActivity");
+        withdraw("500", "123456");
+        assertWithdrawn(a, 0);
         phone.start("ZijinjiluActivity");
-        s = phone.screen();
-        assertTrue(s, s.contains("兑现") && s.contains("200.00"));
+        assertTrue(phone.screen().contains("500.00"));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        Backend.Account a = payUser(500);
+        phone.start("TixianActivity");
+        withdraw("99", "123456");
+        assertTrue(phone.screen().contains("提现金额不能小于100元"));
+        assertEquals(500, a.balance, 0.001);
+        phone.tap("确定");
+        withdraw("200", "123456");
+        assertWithdrawn(a, 300);
     }
 
     @Test
@@ -69,6 +109,10 @@
         phone.start("TixianActivity");
         phone.type("et_tixian_psw", "123456");
         phone.type("et_tixian_jine", "99");
+        phone.tap("tv_tixian_sure");
+        assertTrue(phone.screen().contains("提现金额不能小于100元"));
+        phone.tap("确定");
+        phone.type("et_tixian_jine", "99.99");
         phone.tap("tv_tixian_sure");
         assertTrue(phone.screen().contains("提现金额不能小于100元"));
         phone.tap("确定");
@@ -89,20 +133,21 @@
         Backend.Account a = user(500, false);
         a.payPass = "123456";
         phone.start("TixianActivity");
-        phone.type("et_tixian_jine", "200");
-        phone.type("et_tixian_psw", "123456");
-        phone.tap("tv_tixian_sure");
+        withdraw("200", "123456");
         assertTrue(phone.screen().contains("请先绑定银行卡"));
+        assertEquals(500, a.balance, 0.001);
         assertTrue(a.withdrawals.isEmpty());
     }
 
     @Test
     public void withoutAPayPasswordWithdrawalAsksToSetOne() {
-        user(500, true);
+        Backend.Account a = user(500, true);
         phone.start("TixianActivity");
         assertEquals(View.VISIBLE, phone.top().findViewById(com.welvavan.lenongzhijia.R.id.ll_view_withdraw_nosetting).getVisibility());
         phone.tap("tv_tixian_sure");
         assertTrue(phone.screen().contains("请先设置提现密码"));
+        assertEquals(500, a.balance, 0.001);
+        assertTrue(a.withdrawals.isEmpty());
         phone.tap("确定");
         phone.tap("ll_view_withdraw_nosetting");
         assertTrue(phone.screen().startsWith("ForgetPSW2Activity"));
